Expanding or collapsing one invitation record currently redraws every row in the list. Each redraw also builds a fresh nested reward adapter and layout manager. With a long invite history, a single tap rebuilds many reward lists nobody touched, which wastes work. It also drops the row change animation, because the whole list is treated as changed.

A tap should refresh only the rows whose open state actually changes: the tapped row, plus the one that was open before, if any. Rows that are rebound should reuse their reward list instead of rebuilding it.

The visible behaviour must stay the same. At most one row is open at a time, and tapping an open row closes it.

Today `checkChange` reads the tapped row's `isSelect` and clears the flag on every entry in `getData()`. It then sets the tapped row to the opposite of its old state and calls `notifyDataSetChanged()`. The selection rule itself is fine: one open row at most, and tapping an open row closes everything. The cost lies elsewhere. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed, so every bound row goes through `bindView` again.

`bindView` makes the cost worse. It creates a new `InvitationRecordListAdapter` and a new `LinearLayoutManager` on every bind, then hands them the rewards. A single expand therefore throws away and rebuilds the nested list of every visible row. The item animator also gets no chance to animate just the one row that grows or shrinks.

At most two rows change state per tap. One is the tapped row. The other is the row that was open before, if it is a different row. I only need to clear flags that are actually set and send `notifyItemChanged` for those positions plus the tapped one. I prefer this over `DiffUtil` or storing an "expanded index" field. The flags already live on the beans and already drive the layout through `setBean`, and a stored index could drift out of sync whenever the fragment hands the adapter new data. Scanning the list keeps the beans as the single source of truth.

The awkward part is positions. The click lambda only has `log`, so I pass `holder.getAdapterPosition()` into `checkChange`. `BaseBindingHolder` is probably a `RecyclerView.ViewHolder` underneath, which should be checked, but `notifyDataSetChanged()` already being available shows this adapter is a RecyclerView adapter. The base adapter may place header views ahead of the data, so a data index is not necessarily an adapter position. To stay independent of that, I find the tapped bean's data index by identity and take the difference from its adapter position as an offset. That offset is the same for every data row, so the previously open row sits at its index plus the offset.

I search by `==` rather than `indexOf`. If `InviteLogBean.Log` ever defines `equals`, two equal log entries could otherwise be confused. If the holder reports `RecyclerView.NO_POSITION` during a pending layout, or the bean is not found in the current data, I fall back to the old full clear and `notifyDataSetChanged()`. A tap is then never lost and never lands on the wrong row. That needs the `RecyclerView` import.

For reuse of the nested list, `bindView` checks whether `binding.recyclerView` already holds an `InvitationRecordListAdapter`. If it does, it only calls `setNewData(log.reward_data)`. If not, it creates the adapter and layout manager once. A recycled row still never shows the previous entry's rewards, because `setNewData` replaces the list on every bind. The existing comment claims freshness comes from creating new objects each time, so I rewrite it to explain freshness via `setNewData`. The file header also says the whole list is redrawn, which becomes false, so that comment changes too.

Take rows A, B and C at data indices 0, 1 and 2, with no headers and B open. Tapping A today clears all three flags and sets A open. Then `notifyDataSetChanged()` rebinds all three rows, each with a new nested adapter. With the new code, B's flag is cleared and `notifyItemChanged(1)` is sent. A is set open and `notifyItemChanged(0)` is sent. C is not rebound at all. Tapping A again reads `isLastSelect` as true and finds no other open row, so A closes with only `notifyItemChanged(0)`. With one header row, the same first tap gives an offset of 1 and refreshes positions 2 and 1.

A test should pin down a few things. After any tap at most one bean has `isSelect` set, and a second tap on the same row leaves none set. Only the positions of the rows whose flag changed are reported as changed, shifted correctly when a header is present. Binding a recycled row with a different entry shows that entry's rewards. Rows with `showArrowIcon()` false still ignore taps, since that guard stays untouched in the click listener.

@@ -1,11 +1,12 @@
 /*
  * Shows invite log entries as expandable rows, each holding a nested list of its reward items.
- * Tapping a row toggles its isSelect flag, clears the flag on every other row, and then redraws
- * the whole list.
+ * Tapping a row toggles its isSelect flag, clears the flag on any other open row, and then redraws
+ * only the rows whose flag actually changed.
  */
 package com.garlafen.hegs.adapter;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlafen.hegs.R;
 import com.garlafen.hegs.base.adapter.BaseBindingAdapter;
@@ -33,26 +34,53 @@
         // changes.
         binding.getRoot().setOnClickListener(v -> {
             if (log.showArrowIcon()) {
-                checkChange(getData(), log);
+                checkChange(getData(), log, holder.getAdapterPosition());
             }
         });
-        // A new nested adapter and layout manager are made on each bind, so a recycled row never
-        // keeps the previous entry's rewards.
-        InvitationRecordListAdapter adapter = new InvitationRecordListAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        // The nested adapter and layout manager are made once per row view and reused; each bind
+        // hands over the entry's rewards, so a recycled row never keeps the previous entry's rewards.
+        InvitationRecordListAdapter adapter;
+        if (binding.recyclerView.getAdapter() instanceof InvitationRecordListAdapter) {
+            adapter = (InvitationRecordListAdapter) binding.recyclerView.getAdapter();
+        } else {
+            adapter = new InvitationRecordListAdapter();
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+            binding.recyclerView.setAdapter(adapter);
+        }
         adapter.setNewData(log.reward_data);
     }
 
-    private void checkChange(List<InviteLogBean.Log> dataAll, InviteLogBean.Log log) {
-        // The old state is read before the loop clears it. For example, tapping an open row leaves
+    private void checkChange(List<InviteLogBean.Log> dataAll, InviteLogBean.Log log, int adapterPosition) {
+        // The old state is read before any flag is cleared. For example, tapping an open row leaves
         // every row closed, and tapping a closed row opens only that row.
         boolean isLastSelect = log.isSelect;
-        for (InviteLogBean.Log logBean : dataAll) {
-            logBean.isSelect = false;
+        int tappedIndex = -1;
+        for (int i = 0; i < dataAll.size(); i++) {
+            if (dataAll.get(i) == log) {
+                tappedIndex = i;
+                break;
+            }
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || tappedIndex < 0) {
+            // The row's position is unknown, so fall back to redrawing the whole list.
+            for (InviteLogBean.Log logBean : dataAll) {
+                logBean.isSelect = false;
+            }
+            log.isSelect = !isLastSelect;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows ahead of the data (such as headers) shift every data row by the same amount.
+        int offset = adapterPosition - tappedIndex;
+        for (int i = 0; i < dataAll.size(); i++) {
+            InviteLogBean.Log logBean = dataAll.get(i);
+            if (logBean != log && logBean.isSelect) {
+                logBean.isSelect = false;
+                notifyItemChanged(i + offset);
+            }
         }
         log.isSelect = !isLastSelect;
-        notifyDataSetChanged();
+        notifyItemChanged(adapterPosition);
     }
 
     public class InvitationRecordListAdapter extends BaseBindingAdapter<InviteLogRewardItemBean, ItemInvitationRecordListBinding> {
